The block tests only ever click the top face of a block: every click, and the door placement too, goes in as a use on the upward face. In play, doors, switches, generators and spawners are mostly clicked on their sides, and nothing checks that those clicks behave the same. A block that quietly acted on top clicks only would pass today.

Wanted: a way for a test to say which face a click hits, while current tests keep clicking the top. Also wanted: cases that drive each clickable block through its sides. These are the loot spawner, key spawner, locked door, generator and light switch.

The click helper in this test class is the one route every interaction takes. It sets the shift key, calls useItemOn with Direction.UP the requested number of times, then releases shift. The door helper does the same for placement, and the header comment says outright that the helpers turn clicks into useItemOn calls on the top face. So every assertion about room IDs, door IDs, keys, fuel and the light switch has been made with a click on one face only.

That is a real gap for this mod's blocks. A player standing in front of a locked door or a generator hits its side, not its top. If a block's use handler ever looked at the hit face, or if some override were wired only for an upward hit, the suite would stay green. I want to show that the behaviour the tests already pin down holds whichever horizontal face is clicked.

The smallest way to get there is to give the click helper a face. I keep the existing four-argument signature exactly as it is, so every current call still means "click the top". It delegates to a new overload that also takes a Direction and passes it straight to useItemOn. The shift handling and the loop live only in the new overload, so the two cannot drift apart. For example, click(mia, p, 13, true) still makes thirteen useItemOn(p, UP) calls with shift held and then releases it, exactly as now.

One alternative is to add a face argument to the key and door helpers as well. I don't take it. The key helper's job is to produce a stamped key, and which face stamps it is not what those tests are about. The door helper must click the top of the floor block to place the door at y 64 and 65, so a side face there would change where the door lands. Where a case needs a key stamped from the side, it can hold the key and call the new click overload directly. Another option is to change the existing tests to click sides. That would drop the top-face coverage they give now, so I add new cases beside them instead.

The header comment becomes false once a face can be passed, so I mend it to say the top face is used unless a face is given. The comment inside the helper keeps its note on shift handling and gains a line on what the face means.

For the loot spawner, the new case places one spawner and clicks it on each horizontal face, taken from Direction.Plane, which iterates over the four horizontal directions. Each click must open the spawner's own container, the block entity itself, with 27 slots. The existing loot test already checks the size, and the key spawner test already compares the menu with assertSame against the block entity. After startGame, side clicks from the hider must still open nothing, mirroring the top-click check that gameRunning makes the use pass.

For the key spawner, one shift-click on each of the four side faces should move ROOM_ID from 0 to 4, since each shift-click advances it by one. Holding a fresh room key and clicking the north face must then stamp RoomId 4 and open no menu. An empty-handed click on the east face must open the spawner's container. I deliberately do not assert the key's display name for room 4. Only room 1's name appears in the current tests, and I won't guess the others.

The locked door case covers the most. After placement, DOOR_ID is 0, and an earlier test shows that such a door opens for anyone, with a second plain click shutting it again. So for each horizontal face, a plain click on the lower half must leave both halves open, and a second click must close it. I keep plain clicks on the lower half and shift-clicks on the upper half, because those are the combinations the current tests already rely on. One shift-click per side face of the upper half then gives both halves DOOR_ID 4. That matches the existing claim that shift-clicking the upper half sets both halves.

The rest of the door case follows from that ID. An empty-handed click on the south face must report Locked. A room 4 key from the spawner, made with four shift-clicks through the key helper, must open the door from the west face, be used up and produce the "unlocked!" message.

For the generator, I fill it outside a game, which the all-generators test shows works. I hold four fuel and click the north, east and south faces once each. One click takes one fuel, as the existing test shows three clicks emptying a stack of three, so FUEL_LEVEL must reach 3 and the "A generator is full" message must appear. A fourth click on the west face must refuse with "already full" and leave exactly one fuel in hand. Under the present helper none of these faces could be reached at all.

For the light switch, two shift-clicks on different sides put both the switch and a nearby light in room 2. A plain click on the south face must turn the switch off and take the light's emission to 0. A click on the west face must turn it back on with emission 15. The positions reuse the near ones of the existing light test, three blocks apart, well within the 64-block reach that test pins down.

Each new case sits directly after the existing test for the same block, so a reader finds the top-face and side-face checks together. Every block in a case starts at ID 0, the same starting point the existing cycle test relies on. Every case uses join or startGame on its own, with nothing shared between them.

Edge cases I stay away from include clicking the bottom face and left-clicks. The bolt cutter goes through leftClickBlock, which takes no face, so it is not part of this. I also avoid any claim about what game stop does to these blocks' states, which is a separate question. No existing assertion is loosened or removed. Every old click still resolves to the same useItemOn call with Direction.UP.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's blocks in the world supplied by HostTest. Each test places blocks, makes players
  * click them, starts or stops a game, and checks block states, menus, handed-out loot and chat.
- * The helpers turn clicks into useItemOn calls on the top face, read the open chest menu's
+ * The helpers turn clicks into useItemOn calls on the top face unless a face is given, read the open chest menu's
  * container, make room keys and place a locked door. In the tests, startGame()[0] is the hunter
  * and [1] a hider.
  */
@@ -44,10 +44,14 @@
 class BlockTest extends HostTest {
 
     private static void click(ServerPlayer p, BlockPos pos, int times, boolean shift) {
+        click(p, pos, Direction.UP, times, shift);
+    }
+
+    private static void click(ServerPlayer p, BlockPos pos, Direction face, int times, boolean shift) {
         // Shift is held for all the clicks and released afterwards, so later clicks in a test are
-        // plain ones.
+        // plain ones. The face is the one hit on the block, as when a player clicks its side.
         p.setShiftKeyDown(shift);
-        for (int i = 0; i < times; i++) p.useItemOn(pos, Direction.UP);
+        for (int i = 0; i < times; i++) p.useItemOn(pos, face);
         p.setShiftKeyDown(false);
     }
 
@@ -117,6 +121,24 @@
     }
 
     @Test
+    void lootSpawnerOpensItsMenuFromEverySideFaceOnlyOutsideAGame() {
+        BlockPos spawner = set(0, 64, 6, ModBlocks.LOOT_SPAWNER.get());
+        ServerPlayer mia = join("Mia");
+        // A click on any horizontal face opens the spawner's own 27-slot container, the same one
+        // the top face opens.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            click(mia, spawner, face, 1, false);
+            assertSame(level.getBlockEntity(spawner), menu(mia));
+            assertEquals(27, menu(mia).getContainerSize());
+        }
+
+        ServerPlayer hider = startGame()[1];
+        // During a game, side-face clicks pass just as top clicks do, so no menu opens.
+        for (Direction face : Direction.Plane.HORIZONTAL) click(hider, spawner, face, 1, false);
+        assertNull(hider.containerMenu);
+    }
+
+    @Test
     void keysFromAKeySpawnerAreHandedOutOnlyAtSpawnersOutsideTheirRoom() {
         BlockPos own = set(0, 64, -6, ModBlocks.KEY_SPAWNER.get()), other = set(3, 64, -6, ModBlocks.KEY_SPAWNER.get());
         ServerPlayer mia = join("Mia");
@@ -168,6 +190,25 @@
     }
 
     @Test
+    void keySpawnerTakesShiftClicksAndStampsKeysOnItsSideFaces() {
+        BlockPos spawner = set(-6, 64, 6, ModBlocks.KEY_SPAWNER.get());
+        ServerPlayer mia = join("Mia");
+        hold(mia, ItemStack.EMPTY);
+        // Each of the four side faces counts one shift-click, so the room moves from 0 to 4.
+        for (Direction face : Direction.Plane.HORIZONTAL) click(mia, spawner, face, 1, true);
+        assertEquals(4, at(spawner).getValue(KeySpawnerBlock.ROOM_ID));
+        hold(mia, ModItems.ROOM_KEY.get());
+        click(mia, spawner, Direction.NORTH, 1, false);
+        ItemStack key = mia.getMainHandItem();
+        assertEquals(4, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt("RoomId"));
+        // A key clicked on a side face opens no menu, like one clicked on top.
+        assertNull(mia.containerMenu);
+        hold(mia, ItemStack.EMPTY);
+        click(mia, spawner, Direction.EAST, 1, false);
+        assertSame(level.getBlockEntity(spawner), menu(mia));
+    }
+
+    @Test
     void lockedDoorOpensWithItsRoomKeyAndThenByHand() {
         BlockPos spawner = set(-6, 64, 6, ModBlocks.KEY_SPAWNER.get());
         ServerPlayer mia = join("Mia");
@@ -189,6 +230,34 @@
         // Once unlocked, the door toggles by hand like a normal door.
         click(mia, lower, 1, false);
         assertFalse(at(lower).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
+    void lockedDoorTakesIdsAndKeysOnItsSideFaces() {
+        BlockPos spawner = set(-6, 64, 6, ModBlocks.KEY_SPAWNER.get());
+        ServerPlayer mia = join("Mia");
+        BlockPos lower = door(mia);
+        hold(mia, ItemStack.EMPTY);
+        // While DOOR_ID is 0, each side-face click on the lower half toggles the door.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            click(mia, lower, face, 1, false);
+            assertTrue(open(lower));
+            click(mia, lower, face, 1, false);
+            assertFalse(at(lower).getValue(DoorBlock.OPEN));
+        }
+        // One shift-click on each side of the upper half gives both halves DOOR_ID 4.
+        for (Direction face : Direction.Plane.HORIZONTAL) click(mia, lower.above(), face, 1, true);
+        assertEquals(4, at(lower).getValue(LockedDoorBlock.DOOR_ID));
+        assertEquals(4, at(lower.above()).getValue(LockedDoorBlock.DOOR_ID));
+        click(mia, lower, Direction.SOUTH, 1, false);
+        assertTrue(last(mia.messages).contains("Locked"));
+
+        // A room 4 key used on a side face opens the door and is used up.
+        ItemStack key = key(mia, spawner, 4);
+        click(mia, lower, Direction.WEST, 1, false);
+        assertTrue(open(lower));
+        assertTrue(key.isEmpty());
+        assertTrue(told(mia, "unlocked!"));
     }
 
     @Test
@@ -275,6 +344,21 @@
         assertEquals(3, hider.getMainHandItem().getCount());
         click(hider, second, 3, false);
         assertTrue(last(hunter.messages).contains("ALL generators are full"));
+    }
+
+    @Test
+    void generatorTakesFuelOnEachSideFaceAndRefusesOnAnyWhenFull() {
+        BlockPos generator = set(6, 64, 0, ModBlocks.GENERATOR.get());
+        ServerPlayer mia = join("Mia");
+        hold(mia, new ItemStack(ModItems.FUEL.get(), 4));
+        // Three side-face clicks add one fuel each, filling the generator.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH}) click(mia, generator, face, 1, false);
+        assertEquals(3, at(generator).getValue(GeneratorBlock.FUEL_LEVEL));
+        assertTrue(last(mia.messages).contains("A generator is full"));
+        // The fourth side refuses, so one fuel stays in hand.
+        click(mia, generator, Direction.WEST, 1, false);
+        assertTrue(last(mia.messages).contains("already full"));
+        assertEquals(1, mia.getMainHandItem().getCount());
     }
 
     @Test
@@ -354,6 +438,26 @@
     }
 
     @Test
+    void lightSwitchAndLightTakeClicksOnTheirSideFaces() {
+        BlockPos lightSwitch = set(0, 64, 2, ModBlocks.LIGHT_SWITCH.get()), light = set(3, 64, 2, ModBlocks.LIGHT_BLOCK.get());
+        ServerPlayer mia = join("Mia");
+        // Two shift-clicks on different sides put both blocks in room 2.
+        for (BlockPos p : new BlockPos[] {lightSwitch, light}) {
+            click(mia, p, Direction.NORTH, 1, true);
+            click(mia, p, Direction.EAST, 1, true);
+        }
+        assertEquals(2, at(lightSwitch).getValue(LightSwitchBlock.ROOM_ID));
+        assertEquals(2, at(light).getValue(LightBlock.ROOM_ID));
+        // Plain clicks on the switch's sides flip it off and on, and the light follows.
+        click(mia, lightSwitch, Direction.SOUTH, 1, false);
+        assertFalse(at(lightSwitch).getValue(LightSwitchBlock.ON));
+        assertEquals(0, at(light).getLightEmission());
+        click(mia, lightSwitch, Direction.WEST, 1, false);
+        assertTrue(at(lightSwitch).getValue(LightSwitchBlock.ON));
+        assertEquals(15, at(light).getLightEmission());
+    }
+
+    @Test
     void activeBerryTrapMakesOnlyAHunterGlow() {
         set(0, 64, -6, ModBlocks.BERRY_TRAP.get());
         ServerPlayer[] p = startGame();
